The response text returned by loadHttpResourceString does not match what the server sent. Bytes are decoded with the device's default charset, whatever charset the response's Content-Type names. The body is also rebuilt line by line, so CRLF becomes LF and a newline is always added at the end. A feed served as ISO-8859-1 loses its accented characters, and anything that compares or forwards the raw text gets an altered copy. The body should be decoded with the charset the server declares, with a sensible fallback when none is given, and returned as received.

Today loadHttpResourceString hands the response entity's stream to convertStreamToString. That helper wraps the stream in an InputStreamReader without a charset, so decoding uses the platform default. It then reads with readLine, which drops each line terminator, and appends "\n" after every line. Its own comment states the result: "a\r\nb" comes back as "a\nb\n". Two things go wrong. The Content-Type charset is never consulted, and the text handed to callers is a normalised rewrite of the body, not the body.

The charset problem is the more serious one. On Android the default is normally UTF-8. Take a server that answers with "Content-Type: text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9 ("café" in Latin-1). The byte E9 on its own is malformed UTF-8, so the reader replaces it, and the caller gets "caf\uFFFD\n". The accent is gone before any JSON parsing starts. On a JVM whose default is not UTF-8, such as a desktop test run, the opposite happens: a correct UTF-8 body gets garbled. So the same code returns different strings on different platforms.

The line rewriting causes smaller but real damage. A body of {"a":1} followed by CRLF comes back as {"a":1} followed by LF. A body with no final newline, such as {}, gets one: "{}\n". JSON parsing ignores the trailing whitespace, so the Twitter callers, which pass the string straight to jsonStringToJsonObject or jsonStringToJsonArray, are not hurt. But RestClient returns the string unchanged to its own callers, and anything there that compares, hashes, stores or forwards the text sees content the server never sent. Line-by-line reading also buys nothing here: the lines are joined back together at once.

What I want is for the charset to come from the response. The Content-Type charset parameter is used when it is present and supported. Otherwise the fallback is UTF-8, which is the default encoding for JSON, the main content these helpers fetch. I will put that fallback in a DEFAULT_RESPONSE_CHARSET constant beside the timeouts, so the choice is visible in one place.

To find the declared charset I will use EntityUtils.getContentCharSet from the HttpClient library the file already depends on. It parses the entity's Content-Type header into elements and returns the charset parameter, handling quoted values like charset="utf-8". It returns null when there is no header or no parameter, and it throws the runtime ParseException on a header it cannot parse. I could split the header string myself. The code already leans on HttpClient for everything else, though, and a hand-rolled split would get quoting and extra parameters wrong. So the library call is the better fit, and ParseException is caught and logged as a warning, not allowed to end the request.

The name that comes back still has to be checked. A server can declare a charset the platform does not have, or a string that is not a legal charset name at all. InputStreamReader would then throw UnsupportedEncodingException, and a response that could have been read with the fallback would fail as an IOException. So a small private helper, responseCharset, trims the name and asks Charset.isSupported. It catches IllegalCharsetNameException, which isSupported throws for malformed names. For a null or blank name it returns DEFAULT_RESPONSE_CHARSET, and for a malformed or unsupported name it logs a warning and returns DEFAULT_RESPONSE_CHARSET. Because of this check, the charset given to the reader is always one it accepts.

convertStreamToString takes that charset as a second parameter and changes how it reads. It no longer uses readLine. It reads into a char buffer of READ_BUFFER_SIZE chars and appends each chunk whole, so line terminators pass through untouched and nothing is added at the end. The reader is now built inside the try block. Before, it was built outside, so a failing constructor would have skipped the finally block that closes the stream. The error handling and messages in the catch and finally blocks stay as they are. The method is private and has only the one caller, so the signature change stays inside the class.

There is one deliberate exception to "exactly as received": a leading U+FEFF byte order mark. Decoding does not remove it, and JSONObject and JSONArray do not treat it as whitespace. A server that prefixes its UTF-8 JSON with a BOM would therefore make both JSON helpers throw, even though the document is otherwise fine. The mark is part of the encoding rather than the text, so removing a single leading one belongs to decoding the body correctly. I only strip it at position zero.

At the call site, the entity's charset is worked out and passed in the same statement that converts the stream. The null check on entityResponse above it already guarantees the entity exists, so the helper never receives null. The redundant instream.close() after the conversion, and the comment explaining it, remain true and stay as they are. The method's Javadoc gains a sentence on how the body is decoded and that it is returned unaltered. The helper's Javadoc is rewritten, because its old example would now be false. The BufferedReader import goes away since nothing uses it. Imports for Charset, IllegalCharsetNameException, ParseException and EntityUtils come in.

With the new lines, the two examples behave as follows. The ISO-8859-1 body 63 61 66 E9 decodes to "café" with no trailing newline. The CRLF-terminated {"a":1} body is returned with its CRLF intact. A response with "Content-Type: application/json" and no charset is decoded as UTF-8, and so is one naming a made-up charset. The second case also produces a warning in the log, where before it quietly used the platform default. An empty entity still yields "", and a missing entity still yields null.

Other callers notice two things. Text from servers that declare a non-UTF-8 charset is now correct where it used to be mangled. Strings no longer end in an added "\n", and CRLF is kept. The second difference can show up through RestClient. The Twitter paths still parse the same JSON. Exceptions, timeouts, the POST/GET choice, credentials and headers are not touched.

A test should feed the method a response whose Content-Type declares ISO-8859-1 with a Latin-1 accented byte, and assert the exact decoded string. It should also send a body with CRLF endings and no final newline and assert it comes back byte for byte, including a body with a leading UTF-8 BOM that must parse as JSON. Further cases are a missing charset parameter, a charset name the platform rejects, and an illegal name such as one containing spaces; each should fall back to UTF-8 without throwing. Running the suite under a non-UTF-8 default charset confirms the platform default no longer matters.

@@ -9,12 +9,13 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyStore;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -42,6 +44,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +56,17 @@
   private static final int CONNECTION_TIMEOUT = 5000;
   private static final int READ_TIMEOUT = 8000;
   
+  // Used to decode a response whose Content-Type names no charset, or one this platform cannot
+  // decode. UTF-8 is the default encoding of JSON, the main content read through this class.
+  private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+  
+  private static final int READ_BUFFER_SIZE = 4096;
+  
   /**
    * username and password are used only when reqBasicValidation is true. Headers are set on
-   * whichever request is built. Returns null when the response has no entity.
+   * whichever request is built. Returns null when the response has no entity. The body is decoded
+   * with the charset named in the response Content-Type, or with UTF-8 when none or an unsupported
+   * one is named, and is returned as received: line endings are kept and nothing is appended.
    */
   public static String loadHttpResourceString ( String url, boolean reqBasicValidation, String username, String password, List<NameValuePair> nameValuePairs, HttpEntity entity, Header[] headers ) 
       throws UnsupportedEncodingException, SocketTimeoutException, ClientProtocolException, IOException { 
@@ -123,7 +134,7 @@
         
         // The stream is already closed inside convertStreamToString; the close after it is called
         // on a closed stream.
-        responseString = convertStreamToString( instream );
+        responseString = convertStreamToString( instream, responseCharset( entityResponse ) );
         
         // Closing the input stream will trigger connection release
         instream.close();
@@ -146,17 +157,55 @@
   }
   
   /**
-   * Reads the body line by line with the platform default charset and ends every line with "\n".
-   * For example, "a\r\nb" becomes "a\nb\n". The stream is closed even when reading fails.
-   */
-  private static String convertStreamToString( InputStream is ) throws IOException {
-    BufferedReader reader = new BufferedReader( new InputStreamReader( is ) );
+   * Returns the charset named in the Content-Type of the response entity, or
+   * DEFAULT_RESPONSE_CHARSET when the header is missing, has no charset parameter, cannot be parsed
+   * or names a charset this platform does not support.
+   */
+  private static String responseCharset( HttpEntity entity ) {
+    String charset = null;
+    
+    try {
+      charset = EntityUtils.getContentCharSet( entity );
+    } catch ( ParseException e ) {
+      Log.w( LOG_TAG, "responseCharset > Error Parsing Content-Type: " + e.getMessage() );
+    }
+    
+    if ( charset == null || charset.trim().length() == 0 ) {
+      return DEFAULT_RESPONSE_CHARSET;
+    }
+    charset = charset.trim();
+    
+    try {
+      if ( Charset.isSupported( charset ) ) {
+        return charset;
+      }
+    } catch ( IllegalCharsetNameException e ) {
+      // an illegal name is treated like an unsupported one
+    }
+    
+    Log.w( LOG_TAG, "responseCharset > Unsupported Charset " + charset + ", using " + DEFAULT_RESPONSE_CHARSET );
+    return DEFAULT_RESPONSE_CHARSET;
+  }
+  
+  /**
+   * Decodes the whole body with the given charset and returns it unchanged: line endings are kept
+   * as sent and no newline is appended, so "a\r\nb" stays "a\r\nb". Only a single leading byte
+   * order mark is dropped, since it belongs to the encoding and breaks JSON parsing. The stream is
+   * closed even when reading fails.
+   */
+  private static String convertStreamToString( InputStream is, String charset ) throws IOException {
     StringBuilder sb = new StringBuilder();
-  
-    String line = null;
-    try {
-      while ( ( line = reader.readLine() ) != null ) {
-        sb.append( line ).append( "\n" );
+    char[] buffer = new char[ READ_BUFFER_SIZE ];
+  
+    int read;
+    try {
+      InputStreamReader reader = new InputStreamReader( is, charset );
+      while ( ( read = reader.read( buffer ) ) != -1 ) {
+        sb.append( buffer, 0, read );
+      }
+      
+      if ( sb.length() > 0 && sb.charAt( 0 ) == '\uFEFF' ) {
+        sb.deleteCharAt( 0 );
       }
     } catch ( IOException e ) {
       Log.e( LOG_TAG, "convertStreamToString > Error Reading Response: " + e.getMessage() );
